The shine sweep can only run one way: a fixed 1.2 s pass, a fixed 1 s first delay, then back-to-back passes forever. The config passed to show() only controls alpha. Placements that want a calmer highlight cannot ask for a pause between passes or for a set number of passes. Stopping is also loose: a stop() that arrives before the first layout pass still lets the sweep start.

The sweep's duration, first delay, pause between passes and total number of passes should be settable from config. Omitted keys should keep today's look, and stop() should fully halt the sweep.

Today show() reads only "alpha" from the config and leaves everything else fixed. start() posts a runnable to the container. That runnable measures the width and builds an ObjectAnimator on shineView that runs from -width to width * 1.5. It uses a hard-coded duration of 1200 and a start delay of 1000, and sets setRepeatCount(ObjectAnimator.INFINITE). stop() just cancels the animator if one exists. So the timing cannot be tuned per placement, and the only pattern is a continuous stream of sweeps.

A pause between sweeps can't come from the animator's own repeat support. ObjectAnimator applies the start delay once, before the first run, and never between repeats. The natural approach is to run one sweep at a time and, when it ends, schedule the next one on the container with postDelayed. I also considered wrapping the sweep in an AnimatorSet with a trailing empty animation to act as a gap. That adds a second animator to manage and still has no clean way to cap the count. The listener-plus-postDelayed approach gives both the gap and the cap from one small helper.

The config reading goes in the existing config block in show(), next to alpha. New keys: "duration", "start_delay", "interval" and "count". Each defaults to the value in the field it fills, so the defaults stay 1200, 1000, 0 and 0. Bad values are clamped: duration to at least 1, the delays to at least 0, count to at least 0, where 0 means unlimited. The comment above that block changes to mention timing as well as alpha.

In the posted runnable, the duration and first delay come from those fields. If interval and count are both 0, the animator still gets INFINITE repeats, exactly as now. So a config with only "alpha", or no config at all, gives the same 1 s wait and then 1200 ms passes back to back. Otherwise an AnimatorListenerAdapter's onAnimationEnd calls scheduleNextSweep(). That method counts the finished pass and stops once the count is reached. If not, it sets the start delay to 0 so only the first pass waits, then posts a reusable nextSweep runnable after the interval. That runnable restarts the same animator. This needs the imports for Animator and AnimatorListenerAdapter.

Stopping needs more care now, because cancel() on an animator fires onAnimationEnd. Without a guard, stop() would schedule another pass. A running flag handles this. start() sets it to true and resets the pass counter. stop() sets it to false, removes any pending nextSweep from the container, and then cancels. scheduleNextSweep() and nextSweep both bail out when the flag is false. The posted layout runnable in start() now also checks the flag first. So a stop() that comes before layout means no animator is ever created; previously it would still have started one. When a finite count ends, the flag drops to false on its own.

clear() removes every view from the container, but until now it left the animator and any pending restart alive. A posted nextSweep could then restart an animator on a detached view. clear() calls stop() first, which cancels the animator and removes pending restarts before the views go.

For example, take a 400 px wide container and config {"interval": 2000}. The range is -400 to 600. Today the interval key is ignored: the first pass runs from 1000 to 2200 ms and the next from 2200 to 3400, with no gap. With the new behaviour the first pass still runs from 1000 to 2200. The next is posted 2000 ms after it ends and runs from 4200 to 5400, and so on. With {"count": 3} the current code sweeps forever. The new code runs three passes and stops with shineView at translation 600, past the right edge. The container clips to its outline, so the shine is no longer seen.

Some edge cases. An interval of 0 with a positive count restarts on the next message-loop turn, which is back to back with a cap. A negative interval or delay is clamped to 0 rather than passed to postDelayed or the animator. Callers that never set these keys see no change, and every method keeps its signature. The property name is still resolved through ConfigLoader.load exactly as before. Calling start() twice without a stop() is not addressed here; that already behaves the same way today.

A test should pin down several things. A null config or alpha-only config keeps a repeat count of INFINITE with a 1200 duration and 1000 start delay. With an interval, the repeat count is 0 and a restart is posted after the interval. With a count of N, the animator starts exactly N times. And stop(), whether called during the gap or before the layout runnable runs, leaves no further starts.

@@ -1,5 +1,7 @@
 package com.hc.fullscreennative.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,18 @@
     public ObjectAnimator sweepAnimator;
     public View shineView;
     public ViewGroup container;
+
+    // Sweep timing, overridable through the config passed to show()
+    private long sweepDuration = 1200;
+    private long firstDelay = 1000;
+    private long sweepInterval = 0;
+    private int sweepCount = 0; // 0 = sweep forever
+    private int sweepsDone;
+    private boolean running;
+
+    private final Runnable nextSweep = () -> {
+        if (running && sweepAnimator != null) sweepAnimator.start();
+    };
 
     @Override
     public void show(FrameLayout container, View anchorView, JSONObject config) {
@@ -33,25 +47,33 @@
 
             shineView.setZ(1000f);
 
-            // Optional: Config Alpha
+            // Optional: Config alpha and sweep timing
             if (config != null) {
                 float alpha = (float) config.optDouble("alpha", 0.35);
                 shineView.setAlpha(alpha);
+                sweepDuration = Math.max(1L, config.optLong("duration", sweepDuration));
+                firstDelay = Math.max(0L, config.optLong("start_delay", firstDelay));
+                sweepInterval = Math.max(0L, config.optLong("interval", sweepInterval));
+                sweepCount = Math.max(0, config.optInt("count", sweepCount));
             }
         }
     }
 
     @Override
     public void clear() {
+        stop();
         container.removeAllViews();
     }
 
     @Override
     public void start() {
         if (shineView == null || container == null) return;
+        running = true;
+        sweepsDone = 0;
 
         // Run after layout measure
         container.post(() -> {
+            if (!running) return;
             int width = container.getWidth();
             if (width <= 0) width = 500; // Fallback
 
@@ -60,17 +82,41 @@
             float endValue = width * 1.5f;
 
             sweepAnimator = ObjectAnimator.ofFloat(shineView, ConfigLoader.load("", container.getContext()), startValue, endValue);
-            sweepAnimator.setDuration(1200); // Speed
+            sweepAnimator.setDuration(sweepDuration); // Speed
+            sweepAnimator.setStartDelay(firstDelay); // Delay before the first sweep
 
-            sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            sweepAnimator.setStartDelay(1000); // Delay 1s before the first sweep
+            if (sweepInterval > 0 || sweepCount > 0) {
+                // Pause between sweeps and/or stop after a fixed number of them
+                sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scheduleNextSweep();
+                    }
+                });
+            } else {
+                sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
 
             sweepAnimator.start();
         });
     }
 
+    private void scheduleNextSweep() {
+        if (!running || sweepAnimator == null) return;
+        sweepsDone++;
+        if (sweepCount > 0 && sweepsDone >= sweepCount) {
+            running = false;
+            return;
+        }
+        // Only the first sweep waits for the start delay
+        sweepAnimator.setStartDelay(0);
+        container.postDelayed(nextSweep, sweepInterval);
+    }
+
     @Override
     public void stop() {
+        running = false;
+        if (container != null) container.removeCallbacks(nextSweep);
         if (sweepAnimator != null) sweepAnimator.cancel();
     }
 }
